When a picture on an onboarding page fails to load, the page shows an empty space and the app's own code logs nothing about it. Record in the log whether each page's picture loaded or failed, with enough detail to tell which page and why.

instantiateItem builds a controllerListener for every page, but the Fresco controller built right after it receives only a URI and the auto-play setting. The listener is therefore never attached and none of its callbacks can run. Even if it were attached, it overrides only onFinalImageSet, so a failed load would still pass without a word from this class. A missing or undecodable picture leaves a page with its text and no explanation.

The listener is the natural place for the diagnostics, since Fresco hands it both the final result and the throwable of a failure. I pass it to the builder through setControllerListener and have it log both outcomes. I don't attach it as it stands, because its playAnimation calls animatable.start() while setAutoPlayAnimations(true) already starts animated images; the two would do the same job. As that code never runs today, dropping it changes nothing on screen. Logging in instantiateItem itself would only show that a load was requested, not how it ended.

Take position 1 with a picture that cannot be decoded. Under the present lines the controller reports the failure to no listener of ours, and this code writes nothing. Under the new lines onFailure writes an error entry naming page 1 and its URI, with the throwable attached so the cause and stack trace are there. If the same picture loads, a debug entry names page 1 and its URI and says whether the image is animated, which helps when a picture appears but stands still. Positions are zero-based in these messages, matching the adapter.

The page description is put in a final local because the anonymous class has to capture it, and position is not declared final. Typing the listener with ImageInfo also removes the cast from Object. A test should pin down that a failing URI reaches onFailure and produces an entry with the right position, and that an animated picture still plays through auto-play alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import tortalor.it.tortalor.utils.AppPrefs;
 
 public class OnboardingActivity extends BaseActivity {
+    private static final String TAG = "OnboardingActivity";
+
     @BindView(R.id.a_onb_vp) ViewPager mViewPager;
     @BindView(R.id.a_onb_skip) MyTextView mSkipBtn;
     @BindView(R.id.a_onb_next) MyTextView mNextBtn;
@@ -154,21 +157,24 @@
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_onboarding_page, container, false);
             final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.v_onb_page_img);
 
-            ControllerListener controllerListener = new BaseControllerListener() {
+            // Only logs the outcome of the load; starting animations is left to auto-play below.
+            final String page = "page " + position + ", " + imageUris.get(position);
+            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
-                public void onFinalImageSet (String id, Object imageInfo, Animatable animatable) {
-                    playAnimation(id, (ImageInfo) imageInfo, animatable);
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    Log.d(TAG, "Image loaded for " + page + ", animated: " + (animatable != null));
                 }
-                public void playAnimation(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (animatable != null) {
-                        animatable.start();
-                    }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    Log.e(TAG, "Image failed to load for " + page, throwable);
                 }
             };
 
             // Auto-play starts an animated image as soon as it has loaded.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(imageUris.get(position))
+                    .setControllerListener(controllerListener)
                     .setAutoPlayAnimations(true)
                     .build();
             imageView.setController(controller);
